Picture sharing only works for pictures shipped in the app's resources. A screen that has drawn a poster in memory, saved an image to storage, or holds only the web address of a picture has no way to offer it on the share board. All three kinds should be shareable to WeChat, Moments, QQ and Qzone, just as a resource picture is today. If the picture cannot be used (nothing there, a recycled bitmap, a missing or empty file, an address that is not http or https), the user should see the existing share-failed message and no board. Existing resource and web page sharing must behave as before.

The only picture entry point is setBitmap(int drawableRes). Despite its name it takes a resource id, wraps it in a UMImage and opens the board through a ShareAction. So the set of pictures that can be shared is fixed when the app is built. Anything produced at run time, such as a poster with a user's name on it, a file already downloaded or a cover that lives on a server, cannot go through it.

The limit is in this class and not in the library. UMImage can be built from a resource id, a Bitmap, a File or a String address, and the web page path already uses the String form for its thumbnail. What is missing is a way in for the other sources, with the same board and the same callback behind it. That makes this mostly a matter of adding entry points and giving them one shared way out.

I add an overload setBitmap(Bitmap) because the name finally fits, and two methods with their own names, setImageFile and setImageUrl. I prefer that to a single method taking a ready UMImage, because then every screen would have to know the library's media type and repeat the checks on its own picture. The int version stays, so a caller passing R.mipmap.share_download still resolves to it; an int and a Bitmap cannot be confused by the compiler.

All four picture methods end in a private sharePicture, which holds the ShareAction chain that setBitmap holds now: display list, media, callback, open, in that order. The four platforms are currently spelled out both in setWeb and in setBitmap. With pictures arriving by more routes I want a single list, so I introduce ALL_PLATFORMS in the same order, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, and use it in both places. The parameter that setWeb fills is passed as separate platform values today, so it is a varargs one and an array goes into it unchanged.

The new sources can fail in ways a resource id normally does not. A Bitmap can be null or already recycled, a File can be null, absent, a directory or zero bytes long, and an address can be null, empty or something other than a web address. Opening the board for those would let the user pick a platform only to get a confusing result afterwards. So each method decides whether its picture is usable and passes null if it is not, and sharePicture then toasts utils_share_fail and returns. That string is already what the listener shows in onError, so the user sees wording they may know and no new resource is needed.

For addresses the test already exists inside buildWeb: not null and starting with http:// or https://. I move it into isWebAddress and let both sides use it, so that a picture address and a thumbnail address are judged by one rule. The consequences differ on purpose. A web page with a poor thumbnail address still has something worth sharing and falls back to ic_launcher, whereas a picture share with no picture has nothing, and sending the app icon in its place would be misleading.

The Activity check needs care. Today setBitmap builds the UMImage only inside the instanceof branch, so a null context, which a fragment's getActivity() can hand over once it is detached, simply does nothing. If I built the image first and checked later, null would reach the UMImage constructor. Each method therefore keeps the check on the outside and builds the image within it. The failure toast also sits behind that check, so a context that is not an Activity remains a silent no-op for the new methods as well, in line with the existing ones.

Some concrete values. setBitmap(R.mipmap.share_download) opens the board with that resource on four platforms under the present lines, and it does the same under the new ones. setImageUrl("poster.png") has no counterpart now; it will toast the failure and open nothing, because the text starts with neither prefix. For web pages, an imageUrl of "" fails the prefix test both before and after, so the thumbnail is still the launcher icon, and one starting with https:// is still used as the thumbnail.

There are limits I accept. The prefix test is case sensitive, as it is now, and a well-formed address may still point at nothing; in that case the library probably reports through onError, which toasts the same text. The file check proves there is a non-empty file, not that it is a valid image. Decoding it just to find out would cost memory on the main thread for little gain, so I leave that to the library too.

Tests should pin down that a live bitmap, a non-empty file and an https address each open the board with the four platforms in the present order, and that null, a recycled bitmap, a missing file, an empty file and a plain word as address each give the failure toast and no board. A null context should do nothing in any of the picture methods. For setWeb, a case with an empty imageUrl and one with an https imageUrl would guard the shared address rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.sollalix.fangtichinese.R;
 import com.umeng.socialize.ShareAction;
@@ -10,10 +11,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * Opens the UMeng share board for a web page or a picture and toasts the outcome.
  */
 public class UMengShareUtils {
+    private static final SHARE_MEDIA[] ALL_PLATFORMS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     private final Context context;
 
     private final UMShareListener shareListener = new UMShareListener() {
@@ -47,7 +53,7 @@
     public void setWeb(String url, String title, String description, String imageUrl) {
         if (context instanceof Activity) {
             share((Activity) context, buildWeb(context, url, title, description, imageUrl),
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+                    ALL_PLATFORMS);
         }
     }
 
@@ -64,12 +70,52 @@
      */
     public void setBitmap(int drawableRes) {
         if (context instanceof Activity) {
-            new ShareAction((Activity) context)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .withMedia(new UMImage(context, drawableRes))
-                    .setCallback(shareListener)
-                    .open();
+            sharePicture((Activity) context, new UMImage(context, drawableRes));
         }
+    }
+
+    /**
+     * Shares a picture held in memory to WeChat, Moments, QQ and Qzone.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (context instanceof Activity) {
+            boolean usable = bitmap != null && !bitmap.isRecycled();
+            sharePicture((Activity) context, usable ? new UMImage(context, bitmap) : null);
+        }
+    }
+
+    /**
+     * Shares a picture saved on the device to WeChat, Moments, QQ and Qzone.
+     */
+    public void setImageFile(File file) {
+        if (context instanceof Activity) {
+            boolean usable = file != null && file.isFile() && file.length() > 0;
+            sharePicture((Activity) context, usable ? new UMImage(context, file) : null);
+        }
+    }
+
+    /**
+     * Shares the picture at a web address to WeChat, Moments, QQ and Qzone.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (context instanceof Activity) {
+            sharePicture((Activity) context, isWebAddress(imageUrl) ? new UMImage(context, imageUrl) : null);
+        }
+    }
+
+    /**
+     * Opens the share board for the picture, or toasts a failed share when there is none.
+     */
+    private void sharePicture(Activity activity, UMImage image) {
+        if (image == null) {
+            ToastUtils.showToast(activity, activity.getString(R.string.utils_share_fail));
+            return;
+        }
+        new ShareAction(activity).setDisplayList(ALL_PLATFORMS).withMedia(image).setCallback(shareListener).open();
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
     }
 
     /**
@@ -79,7 +125,7 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title == null ? "" : title);
         web.setDescription(description == null ? "" : description);
-        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        if (isWebAddress(imageUrl)) {
             web.setThumb(new UMImage(context, imageUrl));
         } else {
             web.setThumb(new UMImage(context, R.mipmap.ic_launcher));
